Once a monitored call ends, J2EEContext no longer knows how it went. stopMonitor wipes the start time, the time limit and the timeout flag, so a container that wants to report slow or timed-out calls has to copy those fields itself beforehand and do its own clock arithmetic.

Please let callers ask the context, after stopMonitor, how long the last monitored call took, which limit applied and whether it was flagged as timed out. That information must not survive into the next method the context is used for. The existing public fields should keep their present values.

stopMonitor is the one place where a monitored call is known to be over, and its first act is to set startTime to 0. The next line sets timeout to false, and the comment on startTime and monitorTime says that both end at 0 as well. Anything that could describe the finished call is gone by the time the method returns. The start time, the limit and the flag are all there on entry, so nothing new has to be observed. It only has to be kept.

A small example shows the loss. Suppose startTime is 1000, monitorTime is 300, timeout has been set to true, and the clock reads 1450 when stopMonitor runs. Under the present lines the context afterwards holds startTime 0, monitorTime 0 and timeout false, which is also how a quick call with no trouble at all ends up. With the new lines those three fields end the same way, but the context also answers 450 for the duration, 300 for the limit and true for the timeout question.

The simplest alternative is to stop wiping the live fields and let callers read them later. I reject that, because the field comment gives 0 a meaning: a context whose monitored call has ended. Other code, such as ThreadContext, also looks at flags like j2eeCall and cancel on these contexts to decide what to do with a running call. Leaving a stale start time or timeout flag behind would probably make a finished call look live. Separate fields for the finished call leave those meanings alone.

Another option is to have stopMonitor return the duration. That carries only one of the three values, and it helps only the code that makes the call, while the part that wants to report may well run a little later. It would also change the signature that already compiled callers link against. Three read-only accessors on the context avoid both problems, and private fields behind them mean that nobody can overwrite the record from outside, unlike most of the state here.

The record has to be written before the wipe, so the new block sits ahead of the assignment of 0 to startTime. It is guarded by startTime being greater than 0. That covers two cases at once: a context that was never monitored still holds -1, and one that was already stopped holds 0. Without the guard, a second stopMonitor at clock 1500 would compute 1500 minus 0 and replace a correct 450 with 1500, and it would lose the limit and the flag too. With it, the second call leaves the record as the first one wrote it.

The duration comes from Clock.getCurrentTime(), the same source that the web variant of startMonitor uses for startTime, so the subtraction compares like with like. I do not know here whether that clock can step backwards, and if it follows wall time it probably can. Since -1 is the answer for no finished call, a small negative difference would be misleading, so the result is held at 0 or above. A start at 1000 and a stop at 999 gives 0, not -1.

The limit is copied from monitorTime at the end of the call, not from wherever it was first loaded. EJBean assigns monitorTime on the context directly, so the value in the field at stop time is the one that was really in force. I deliberately do not compare duration with limit or derive a timeout from them. Whether both are in the same unit still has to be checked, and the timeout flag already states what the monitoring side decided. Copying the flag keeps one source of truth for that decision.

The other half of the request is that the record must not leak. These contexts come from a Pool, so one object very likely serves many methods over its life. reset(), reset(MethodContext) and clear() are where the method settings are dropped or replaced, so they are the natural places to drop the record as well. All three go through one small private helper, which keeps the comment on reset() true: it and clear() still leave the same fields with the same values.

In reset(MethodContext) the helper runs before methodContext is assigned. The comment there warns that a null argument throws after methodContext has become null. Clearing first means that even on that failing path the context does not go on describing a call to the earlier method. The exception itself and the point at which it is thrown relative to methodContext stay as they are.

This fixes the window in which the answers are useful: after stopMonitor and before the next reset or clear. EJBContextBase calls clear() and then remove() on its context, so a container that wants the numbers must read them ahead of that. I think this is the right trade, because a figure attached to the wrong method is worse than none. The class comment and the accessor comments say so, since it is the one thing a user could get wrong.

If a context starts a second monitored call without any reset in between, the accessors keep describing the previous finished call until the second one stops. That follows from their meaning, the last call that ended, and it spares me from touching either startMonitor variant. A limit of -1 is not a reliable sign of an empty record, because monitorTime itself begins at -1 and could in principle be copied as such. For that reason the duration alone is documented as the test for whether a finished call is on record.

A test should pin the fresh state first: duration -1 and not timed out, also after a stopMonitor with no start. It should then set startTime to a small positive value, monitorTime to 300 and timeout to true, call stopMonitor, and expect a non-negative duration, a limit of 300 and true, with the live startTime at 0 and timeout at false. A second stopMonitor must leave all three answers unchanged. Finally, each of reset(), reset(MethodContext) and clear() should bring the duration back to -1 and the timeout answer back to false.

@@ -2,7 +2,8 @@
  * Holds the per-call state the server keeps for one component invocation, adding lifecycle status,
  * naming data, per-method settings and call-timing values to the fields inherited from Invocation.
  * A caller binds a component with set or create, loads method settings with reset(MethodContext),
- * and brackets the call with startMonitor and stopMonitor. It then clears with clear and with
+ * and brackets the call with startMonitor and stopMonitor. The outcome of that call stays readable
+ * through the LastCall accessors until reset or clear. The caller then clears with clear and with
  * remove or unset. startMonitor() reads methodContext, so reset(MethodContext) must run before it.
  */
 package com.elbelio.software.ejb.core;
@@ -84,6 +85,13 @@
      */
     public long startTime = -1L;
     public long monitorTime = -1L;
+    /**
+     * Outcome of the last monitored call that ended, copied by stopMonitor before it wipes the
+     * live fields; lastCallDuration is -1 while no finished call is on record.
+     */
+    private long lastCallDuration = -1L;
+    private long lastCallLimit = -1L;
+    private boolean lastCallTimedOut = false;
     public boolean j2eeCall = false;
     public boolean cancel = false;
     public int id = -1;
@@ -124,6 +132,30 @@
     }
 
     /**
+     * Returns how long the last finished monitored call took, in the unit of Clock, or -1 when
+     * none has finished since the last reset or clear. Read it before the context is cleared.
+     */
+    public long getLastCallDuration() {
+        return this.lastCallDuration;
+    }
+
+    /**
+     * Returns the monitorTime in force when the last monitored call ended; only meaningful when
+     * getLastCallDuration does not return -1.
+     */
+    public long getLastCallLimit() {
+        return this.lastCallLimit;
+    }
+
+    /**
+     * Tells whether the timeout flag was set when the last monitored call ended; false when no
+     * finished call is on record.
+     */
+    public boolean isLastCallTimedOut() {
+        return this.lastCallTimedOut;
+    }
+
+    /**
      * Points the inherited context at this object and clears every component reference,
      * nameContext included; the overload below keeps the given name context instead.
      */
@@ -182,9 +214,11 @@
 
     /**
      * Returns per-method settings to defaults, transactionAttribute -1 and securityPermissions 0;
-     * clear below sets the same fields to the same values.
+     * clear below sets the same fields to the same values. Both also drop the outcome of the last
+     * monitored call, which belongs to the method being left.
      */
     public void reset() {
+        clearLastCall();
         this.methodContext = null;
         this.isFirst = true;
         this.method = null;
@@ -198,6 +232,7 @@
      * already been set to null.
      */
     public void reset(MethodContext methodcontext) {
+        clearLastCall();
         this.methodContext = methodcontext;
         this.isFirst = true;
         this.method = this.methodContext.method;
@@ -213,6 +248,16 @@
         this.method = null;
         this.isFirst = true;
         this.methodContext = null;
+        clearLastCall();
+    }
+
+    /**
+     * Keeps a reused context from reporting a call made to an earlier method.
+     */
+    private void clearLastCall() {
+        this.lastCallDuration = -1L;
+        this.lastCallLimit = -1L;
+        this.lastCallTimedOut = false;
     }
 
     /**
@@ -264,9 +309,16 @@
     }
 
     /**
-     * Leaves thread and methodContext set.
+     * Leaves thread and methodContext set. Records the outcome of the call first; when no call is
+     * being monitored, startTime is 0 or -1 and an earlier record is kept.
      */
     public void stopMonitor() {
+        if (this.startTime > 0) {
+            // The clock may step back, and a negative duration would read as "no call".
+            this.lastCallDuration = Math.max(0L, Clock.getCurrentTime() - this.startTime);
+            this.lastCallLimit = this.monitorTime;
+            this.lastCallTimedOut = this.timeout;
+        }
         this.startTime = 0;
         this.timeout = false;
         this.id = -1;
